A recording download whose redirect leads to a second redirect currently saves the body of that second redirect as if it were the recording, and the caller is told the download worked. Follow such chains to the real file, up to a sensible limit. If the chain does not end in a plain 200 answer, report failure and store nothing, so no one ends up with an unplayable recording.

When the first answer is a 302, the present code reads the Location header, opens redirectConnection to it, sets the two timeouts and goes straight to getInputStream. It never asks what status the second server gave. HttpURLConnection throws from getInputStream for statuses of 400 and above, so a dead target already fails. A 3xx answer does not throw: its body comes back as an ordinary stream, and the code moves on to resolve the target under FilePath.SAVE_RECORDER as though the recording had arrived.

This is reachable because of how the platform treats redirects. By default HttpURLConnection follows them itself while the protocol stays the same, and hands them back when they switch between http and https. The 302 branch therefore mostly sees protocol switches, and a chain that switches twice gets past it. Take an http address that answers 302 to an https one, which answers 302 to an http address holding the audio. Today the stream comes from the https answer, typically a short HTML page or nothing at all, and that is what goes on to be stored. With the new lines the loop makes a second pass, redirectCode becomes 200, and the stream comes from the third address.

Checking the second status alone would stop the bad file, but it would still fail a download that only needs one more step, so I prefer a loop. It needs a bound, since two servers can point at each other forever. Five followed redirects is my choice: generous for a download link, and still small given that each hop may use its own ten-second timeouts. I keep each hop in redirectConnection rather than in a helper's local variable, so that the method's closing clean-up still covers the last one even if getResponseCode throws. Earlier hops are disconnected before the next one is opened.

After the loop anything but 200 returns null, before the target file is resolved, so an earlier recording under the same name is not touched by that failure. If the first redirect leads to a 404, the outcome is still null, only now through the status check instead of an exception. One result does change beyond chains: a redirect target answering with another non-error status, such as 206 or 301, used to be read and now counts as failure. A missing Location header on any hop still makes new URL throw, as it does today for the first. I leave relative locations alone, because they keep the protocol and the platform normally follows them itself.

A test should use local servers or a stubbed URL handler. It should pin down that a single 302 to a 200 still delivers the file, that two 302s in a row deliver the last body, that a 302 leading to a 301 gives null with no file created, and that an endless 302 loop stops after five followed redirects with null.

@@ -28,6 +28,12 @@
  */
 @SuppressLint("NewApi")
 public class FileDownLoadTask extends AsyncTask<String, Void, String> {
+
+	/**
+	 * How many 302 answers one download follows by hand. HttpURLConnection follows redirects
+	 * within one protocol by itself, but hands back those that switch between http and https.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private WeakReference<Context> mReference;
 	private FileDownLoadCallBack callBack;
@@ -93,11 +99,25 @@
 					result = "success";
 					return result;
 				} else if (connection.getResponseCode() == 302) {
+					// The target may answer with another 302, so go on until something else comes
+					// back. The last hop stays in redirectConnection for the finally block.
 					String location = connection.getHeaderField("Location");
-					URL redirectUrl = new URL(location);
-					redirectConnection = (HttpURLConnection) redirectUrl.openConnection();
-					redirectConnection.setConnectTimeout(10 * 1000);
-					redirectConnection.setReadTimeout(10 * 1000);
+					int redirectCode = 302;
+					for (int hop = 0; redirectCode == 302 && hop < MAX_REDIRECTS; hop++) {
+						if (redirectConnection != null) {
+							redirectConnection.disconnect();
+						}
+						URL redirectUrl = new URL(location);
+						redirectConnection = (HttpURLConnection) redirectUrl.openConnection();
+						redirectConnection.setConnectTimeout(10 * 1000);
+						redirectConnection.setReadTimeout(10 * 1000);
+						redirectCode = redirectConnection.getResponseCode();
+						location = redirectConnection.getHeaderField("Location");
+					}
+					// Only a 200 carries the recording. The body of a redirect must not be saved.
+					if (redirectCode != 200) {
+						return null;
+					}
 					is = redirectConnection.getInputStream();
 					File file = resolveInBase(FilePath.SAVE_RECORDER, params[1]);
 					if (!file.exists()) {
